When the course server fails to start a multi-person call, the learners the teacher just invited stay marked as INVITING, although no invitation will ever reach them. They should end up as not responding, so the teacher can see the attempt is over and try again.

inviteMember runs two independent flows. The account lookup marks every returned member INVITING and posts an InviteStatusEvent, while the request to start the call goes out separately. If that request fails, onErr only calls super and logs the error and status code. Nothing has gone to the loader and no listener is set for this attempt, so no later outcome will move those members out of INVITING.

The failure handler therefore has to settle the members itself, and it needs the ones the lookup returned. I could repeat the lookup in onErr, but that costs another server call, probably on the same bad connection, and its answer could still be overtaken by the first one. Remembering the members as they are marked is simpler. I use NO_RESPONSE because it already exists and claims no decision by the learner, whereas REJECT would say that they declined.

The order of the two flows matters. Take two learners, A and B. If the lookup answers first and the request then fails, today both get an INVITING event and nothing more; with the change, a NO_RESPONSE event follows for each. If the request fails first, today the late lookup still marks them INVITING; with the change, a flag local to this invite makes the lookup mark them NO_RESPONSE straight away, with one event each. If the lookup itself fails, there are no members to settle and no events, as now.

The lookup result arrives on the main thread, and the plain list and flag assume that onErr does too. That is probably so for this callback type, but it still has to be checked. A test should pin down both orders, the ids carried by the events, and that a request that does not fail still yields only INVITING from the lookup. The class comment also needs a sentence, since the lookup no longer always ends in INVITING.

@@ -6,6 +6,7 @@
  * course API to start the call and, on success, builds one invite per peer for the RTS loader with
  * a one-minute limit. Each listener outcome cancels that peer's invite and goes through
  * updateMemberInviteStatus, which maps it to a member status and posts a local InviteStatusEvent.
+ * If the call cannot be started, the looked-up members are posted as NO_RESPONSE instead.
  */
 package com.pelneren.mobile.rts.multi.operate.impl;
 
@@ -82,6 +83,10 @@
             // every put would replace the last one and leave a single entry.
             peerIds.put(new String("peer_ids"), learnerImIds.get(i));
         }
+        // The members looked up for this invite, and whether its call failed to start. The lookup
+        // and the request finish in either order, so each side has to know about the other.
+        final List<RoomMember> invitedMembers = new ArrayList<>();
+        final boolean[] startFailed = {false};
         // The lookup result is handled on the main thread. A failed lookup is only logged, and the
         // invite request below is still sent.
         memberOperate.findMemberByAccidsFromServer(accountIds)
@@ -90,7 +95,8 @@
                     @Override
                     public void accept(List<RoomMember> members) throws Exception {
                         for (RoomMember member : members) {
-                            member.setStatus(RoomMember.Status.INVITING);
+                            member.setStatus(startFailed[0] ? RoomMember.Status.NO_RESPONSE : RoomMember.Status.INVITING);
+                            invitedMembers.add(member);
                             sender.sendLocalEvent(new InviteStatusEvent(member.getUserId(), member.getAccount(), member));
                         }
                     }
@@ -197,6 +203,13 @@
                 // listener is set.
                 super.onErr(err, statusCode);
                 MyLog.e(err + "," + statusCode);
+                // No listener outcome will follow, so members already marked INVITING are settled
+                // here; a lookup that answers later sees the flag.
+                startFailed[0] = true;
+                for (RoomMember member : invitedMembers) {
+                    member.setStatus(RoomMember.Status.NO_RESPONSE);
+                    sender.sendLocalEvent(new InviteStatusEvent(member.getUserId(), member.getAccount(), member));
+                }
             }
         });
 
